The open-monthly screen test never checks what happens when the park chooser is opened and then left without choosing anything. A user who already picked a plan and a start day, reopens the chooser and backs out should keep both, and nothing pins that down today. The same test also never shows that open is refused again once a new plan clears the start day. Each plan choice is spelled out step by step, which makes new cases long to write. Cover the back-out path and the refusal after a re-choice, and keep every existing check.

The test class drives the open-monthly screen through its refusals. There is no plan, then no start day, then WeChat is missing, and finally a bank answer arrives without its status. Every plan choice is written out in full. The test clicks rl_chooseType and takes the started park chooser from shadowOf(a).getNextStartedActivityForResult(). It builds the ChooseMonthlyParkActivity, taps a park row, runs choose on the plan screen with the park screen as host, checks that the park screen is finishing, and hands the park screen's result code and intent back through receiveResult. The start day is picked the same way, by hand: it waits on the view model's getStartDayList, clicks rl_select_time, checks seven rows and clicks the first.

One path is missing. The test only ever feeds receiveResult a real result from the park screen. Nothing covers a chooser that the user leaves with back. In that case the screen gets RESULT_CANCELED and no data. The existing assertion at the end of the first test says that choosing a new plan empties the start day. That reset is exactly what could go wrong on a cancel. A screen that clears the day or the plan on any result from the chooser, whatever its code, would still pass every check in this class. A user who reopens the chooser only to look would then lose the day they picked.

A second, smaller gap sits at the end of the first test. It asserts that txt_select_time becomes "" after the 月卡 choice, but it never taps open again. So nothing shows that the emptied day really gates the button. A field that is blank on screen while the view model still holds the old day would pass. One more tapAgain on opennow, with the toast "请选择开始时间", closes that at almost no cost, and it only adds checks.

To write the back-out case without copying eleven lines a third time, I pull the repeated steps into private helpers. The first returns the launch intent for a plate. It builds a bare host Activity, calls OpenMonthlyActivity.Companion.launchForResult(host, plate, 7) and returns the intent of the next started activity. Both existing tests open the screen exactly this way. The bank test then adds its from_bankabc_param extra to that intent before building the screen. Returning the intent, not the built activity, keeps that test working unchanged in behaviour.

The second helper answers a park chooser that the open screen has just started. It takes the park name and the plan name. It calls tapRow and choose, asserts park.isFinishing() and passes the result back. The click on rl_chooseType stays with the caller on purpose. The first click in a test is a plain performClick, and later ones must go through tapAgain so the one-second guard does not swallow them. A helper that clicked by itself would either sleep needlessly or lose taps. The second plan choice in the first test keeps its inline form, because the keyword filter and the ForegroundColorSpan check have to run between building the park screen and tapping the row. Since the first choice no longer declares parks and park, the second choice now declares them itself, not reassigns them.

The third helper picks the first start day. It has to be an instance method, because await is called unqualified from the test methods and probably belongs to AppTest. It keeps the assertion that the picker offers 7 days, so the first test loses no check by using it. Its click on rl_select_time is a plain performClick. That is fine while each test opens the picker only once, and I say so in its comment.

An alternative is a helper that also verifies the displayed plan fields. But each call site expects different values, and the first test's 十日卡 checks on txt_time and txt_parkName are specific to that case. I leave those asserts where they are.

The new test logs in, sets the location as the first test does, and opens the screen for 苏B12345. It chooses 十日卡 through 人民路停车场 and picks the first day. The date string is computed once as yyyy-MM-dd with SimpleDateFormat, the same format the first test uses. Then it taps rl_chooseType through tapAgain and takes the started chooser. It answers with receiveResult(parks.intent, Activity.RESULT_CANCELED, null). That is what a real back press gives: the cancelled code and a null data intent.

After that, txt_name must still read 十日卡, txt_amount must still read "¥ 90.00" and txt_select_time must still be today. The screen must also not be finishing. Finally, a real re-choice of 月卡 through 人民路停车场 must clear the day, and a tap on open must give "请选择开始时间". That ties the back-out case to the reset the first test already checks, so the two read as a contrast.

Take concrete values. Today a screen that clears the day on every chooser result passes the whole class, because the only results it ever sees carry a plan. With the new test, the cancel step hands it RESULT_CANCELED and null. txt_select_time then reads "" where today's date is expected, and the test fails at that line. A screen that reads the plan out of the data without a null check would throw on the null intent. That is also a failure worth seeing, since back-out is an ordinary user action.

For the first test, suppose the 月卡 choice blanks the field, but the view model keeps the old day and the screen goes on to payment. The new tapAgain on opennow then shows no "请选择开始时间" toast. The latest toast is still the WeChat one, "未安装微信，请选择其他支付方式", so the assertion fails. The 1100 ms sleep in tapAgain matters here. Without it a swallowed tap would leave that same old toast, and the assertion would fail for the wrong reason.

There are some edge cases. getNextStartedActivityForResult consumes the intent it returns. The cancelled chooser is taken out of the queue before the second tapAgain, so the following pickPlan reads the freshly started chooser and not the cancelled one. The 月卡 plan is offered through 人民路停车场 in the first test already, so the new test relies on no data that the fake server store does not probably hold. Computing today after the picker closes leaves a window only at midnight, the same window the first test already has.

The bank test keeps its behaviour. It still builds the screen from the launch intent with from_bankabc_param set to "method=pay&TokenID=T1", and it still expects "非法调用!" and an open screen. Only the launch lines change, and the comment about the added extra stays.

The header comment lists the cases the class walks and the helpers it borrows. It now has to mention the back-out case and the new local helpers, or it would describe less than the class does. The comment above the first launch talked about "the plate checked below". It moves into the intent helper, worded for any plate. No new imports are needed, because Activity, Intent, SimpleDateFormat, Date and the shadow types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the open-monthly screen, launched for a result with a plate and 7, through its refusals:
  * no plan, then no start day, then an online payment that comes back unpaid, and finally a bank
- * return intent without a status. It reuses tapRow, choose and payWith from
+ * return intent without a status. A second case leaves the park chooser with back and checks that
+ * the plan and start day stay, and that a real re-choice afterwards gates open again. It reuses
+ * tapRow, choose and payWith from
  * MonthlyParkAddActivityTest. The park then plan choosers are run partly by hand, because the park
  * screen itself starts the plan screen for a result. Repeated taps go through tapAgain so the
  * one-second click guard does not swallow them.
@@ -54,17 +56,52 @@
         a.findViewById(id).performClick();
     }
 
+    /** The intent the screen is launched with through its companion, for the plate and 7. */
+    private static Intent launchIntent(String plate) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Launched through the companion's helper so the intent carries the extras the screen
+        // reads, such as the plate.
+        OpenMonthlyActivity.Companion.launchForResult(host, plate, 7);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the park chooser the open screen has just started: the park is tapped, the plan is
+     * chosen on the plan screen the park screen starts, and the park screen's result goes back.
+     * The caller taps rl_chooseType itself, through tapAgain when it is not the first tap.
+     */
+    private static void pickPlan(OpenMonthlyActivity a, String parkName, String planName) throws Exception {
+        // The park chooser was started for a result; its result is handed back by hand after the
+        // plan is chosen.
+        org.robolectric.shadows.ShadowActivity.IntentForResult parks = shadowOf(a).getNextStartedActivityForResult();
+        ChooseMonthlyParkActivity park = Robolectric.buildActivity(ChooseMonthlyParkActivity.class, parks.intent).setup().get();
+        tapRow(park, R.id.tv_name, parkName);
+        // Tapping a park makes the park screen start the plan chooser, so choose runs with park as
+        // the host; the plan's result then finishes the park screen too.
+        choose(park, ChooseMonthlyPlanActivity.class, R.id.tv_plan_name, planName);
+        assertTrue(park.isFinishing());
+        // Passes the park screen's result, which carries the plan, back to the open screen.
+        shadowOf(a).receiveResult(parks.intent, shadowOf(park).getResultCode(), shadowOf(park).getResultIntent());
+    }
+
+    /** Opens the start day picker with a plain tap, so only once per test, and takes the first day. */
+    private void pickFirstDay(OpenMonthlyActivity a) throws Exception {
+        OpenMonthlyViewModel vm = ViewModelProviders.of(a).get(OpenMonthlyViewModel.class);
+        // The picker reads its days from this LiveData, so it is opened only once a value has
+        // arrived.
+        await(() -> vm.getStartDayList().getValue() != null);
+        a.findViewById(R.id.rl_select_time).performClick();
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(7, days.getListView().getCount());
+        shadowOf(days).clickOnItem(0);
+    }
+
     @Test
     public void planAndStartDayAreNeededAndTheOnlineChannelsAnswerUnpaid() throws Exception {
         loginAs("13800000001", "123456");
         // Location is set before the park chooser is built, as in MonthlyParkAddActivityTest.
         App.setCurrentLatLng(new LatLng(31.81, 120.28));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Launched through the companion's helper so the intent carries the extras the screen
-        // reads, such as the plate checked below.
-        OpenMonthlyActivity.Companion.launchForResult(host, "苏B12345", 7);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        OpenMonthlyActivity a = Robolectric.buildActivity(OpenMonthlyActivity.class, intent).setup().get();
+        OpenMonthlyActivity a = Robolectric.buildActivity(OpenMonthlyActivity.class, launchIntent("苏B12345")).setup().get();
         assertEquals("苏B12345", text(a, R.id.tv_plate));
 
         a.findViewById(R.id.opennow).performClick();
@@ -72,17 +109,7 @@
         assertEquals("请选择包月套餐", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.rl_chooseType).performClick();
-        // The park chooser was started for a result; its result is handed back by hand after the
-        // plan is chosen.
-        org.robolectric.shadows.ShadowActivity.IntentForResult parks = shadowOf(a).getNextStartedActivityForResult();
-        ChooseMonthlyParkActivity park = Robolectric.buildActivity(ChooseMonthlyParkActivity.class, parks.intent).setup().get();
-        tapRow(park, R.id.tv_name, "人民路停车场");
-        // Tapping a park makes the park screen start the plan chooser, so choose runs with park as
-        // the host; the plan's result then finishes the park screen too.
-        choose(park, ChooseMonthlyPlanActivity.class, R.id.tv_plan_name, "十日卡");
-        assertTrue(park.isFinishing());
-        // Passes the park screen's result, which carries the plan, back to the open screen.
-        shadowOf(a).receiveResult(parks.intent, shadowOf(park).getResultCode(), shadowOf(park).getResultIntent());
+        pickPlan(a, "人民路停车场", "十日卡");
         assertEquals("十日卡", text(a, R.id.txt_name));
         assertEquals("10天", text(a, R.id.txt_time));
         // The 十日卡 costs 90.00, shown after ¥ and a space.
@@ -92,14 +119,7 @@
 
         tapAgain(a, R.id.opennow);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        OpenMonthlyViewModel vm = ViewModelProviders.of(a).get(OpenMonthlyViewModel.class);
-        // The picker reads its days from this LiveData, so it is opened only once a value has
-        // arrived.
-        await(() -> vm.getStartDayList().getValue() != null);
-        a.findViewById(R.id.rl_select_time).performClick();
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(7, days.getListView().getCount());
-        shadowOf(days).clickOnItem(0);
+        pickFirstDay(a);
         // The first of the seven days offered is today, written as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(a, R.id.txt_select_time));
 
@@ -114,8 +134,8 @@
 
         // another plan, from a park found by name (highlighted), clears the start day
         tapAgain(a, R.id.rl_chooseType);
-        parks = shadowOf(a).getNextStartedActivityForResult();
-        park = Robolectric.buildActivity(ChooseMonthlyParkActivity.class, parks.intent).setup().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult parks = shadowOf(a).getNextStartedActivityForResult();
+        ChooseMonthlyParkActivity park = Robolectric.buildActivity(ChooseMonthlyParkActivity.class, parks.intent).setup().get();
         RecyclerView list = park.findViewById(R.id.recycler_view);
         // Waits for the full list first so the filter below is seen to narrow it.
         MonthlyParkAddActivityTest.await(list, R.id.tv_name, "城南停车场");
@@ -131,18 +151,49 @@
         shadowOf(a).receiveResult(parks.intent, shadowOf(park).getResultCode(), shadowOf(park).getResultIntent());
         // Choosing a new plan empties the start day picked for the old one.
         assertEquals("", text(a, R.id.txt_select_time));
+        // The emptied day gates open again, not only the field on screen.
+        tapAgain(a, R.id.opennow);
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBankAnswerWithoutItsStatusIsRefused() {
         loginAs("13800000001", "123456");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenMonthlyActivity.Companion.launchForResult(host, "苏B12345", 7);
         // The launch intent gains a from_bankabc_param with method and TokenID but no status; the
         // screen answers 非法调用! by toast and stays open.
-        Intent back = shadowOf(host).getNextStartedActivityForResult().intent.putExtra("from_bankabc_param", "method=pay&TokenID=T1");
+        Intent back = launchIntent("苏B12345").putExtra("from_bankabc_param", "method=pay&TokenID=T1");
         OpenMonthlyActivity a = Robolectric.buildActivity(OpenMonthlyActivity.class, back).setup().get();
         assertEquals("非法调用!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheParkChooserKeepsThePlanAndItsStartDay() throws Exception {
+        loginAs("13800000001", "123456");
+        App.setCurrentLatLng(new LatLng(31.81, 120.28));
+        OpenMonthlyActivity a = Robolectric.buildActivity(OpenMonthlyActivity.class, launchIntent("苏B12345")).setup().get();
+        a.findViewById(R.id.rl_chooseType).performClick();
+        pickPlan(a, "人民路停车场", "十日卡");
+        pickFirstDay(a);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(a, R.id.txt_select_time));
+
+        // The park chooser is opened again and left with back: it answers RESULT_CANCELED and no data.
+        tapAgain(a, R.id.rl_chooseType);
+        org.robolectric.shadows.ShadowActivity.IntentForResult parks = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(parks.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the plan, its price and the start day all stay.
+        assertEquals("十日卡", text(a, R.id.txt_name));
+        assertEquals("¥ 90.00", text(a, R.id.txt_amount));
+        assertEquals(today, text(a, R.id.txt_select_time));
+        assertFalse(a.isFinishing());
+
+        // A real new choice afterwards still clears the day, and open is refused until one is picked.
+        tapAgain(a, R.id.rl_chooseType);
+        pickPlan(a, "人民路停车场", "月卡");
+        assertEquals("月卡", text(a, R.id.txt_name));
+        assertEquals("", text(a, R.id.txt_select_time));
+        tapAgain(a, R.id.opennow);
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+    }
 }
